An rframe data event carries a measurement count and a measurement array that nothing keeps in agreement. A consumer that loops up to the count can run past the end of the array, and a missing array gives nothing to loop over at all. Consumers should be able to get only the measurements that both the count and the array support, and to check whether the two agree.

The event stores `mNoOfRframeMeasures` and `mRframeMeasures` exactly as the constructor receives them, and the constructor's own comment says nothing ties the count to the array length. `getNoOfRframeMeasures` and `getRframeMeasures` hand both values out unchanged. A consumer has two natural ways to walk the measurements: loop to the count, or loop to the array length. Both can go wrong. If the count is larger than the array, indexing by the count throws ArrayIndexOutOfBoundsException. If the array is longer, looping to its length reads entries the notification never reported. The array can also be null, and then either loop fails before it starts.

I want to fix this where the data lives, so every consumer does not have to repeat the same reconciliation. I don't want to change what the constructor stores or what the parcel carries. Both values are written and read separately, and the comment on the Parcel constructor warns that field order matters. Clamping the count at construction would quietly change what `getNoOfRframeMeasures` reports and what goes over the wire. So I leave the existing accessors and the parcel layout as they are. I add two read-only helpers. The first returns the measurements backed by both values: the first min(count, length) entries. The second tells whether the count and the array actually agree.

The trimmed accessor returns a fresh array from `Arrays.copyOf`, which the file already imports. Changing the result therefore never touches the event's own array, unlike the array `getRframeMeasures` returns. A null array, or a count of zero or below, gives an empty array rather than null, so callers can iterate without any checks. The consistency check treats a null array as agreeing only with a count of 0. A null array with a count of 2 is reported as inconsistent, which is the case most worth flagging. I also extend the constructor comment to point readers at the two helpers. The comment's claim that nothing ties the values together stays true.

Some examples. With count 3 and an array of length 2, today `getNoOfRframeMeasures` returns 3 and reading index 2 throws. With the new helpers, the trimmed accessor returns the 2 existing entries and the check returns false. With count 1 and an array of length 4, the trimmed accessor returns a single entry and the check is false. With a null array and count 0, the accessor returns an empty array and the check is true. With count 2 and an array of length 2, the accessor returns a copy of both entries and the check is true.

A test should cover four things. First, the trimmed length is the minimum of count and length for both mismatches. Second, null arrays and negative counts give empty results. Third, writing to the returned array leaves `getRframeMeasures` unchanged. Fourth, a parcel round trip keeps a mismatched count and array exactly as they were, since the format is unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * The count is kept as passed and nothing ties it to rframeMeasures.length, so both values are
-     * parceled separately.
+     * parceled separately. Callers that need the two reconciled can use getReportedRframeMeasures
+     * and isRframeMeasureCountConsistent.
      */
     public NxpUwbRframeDataEvent(long sessionId, int noOfRframeMeasures,
             NxpUwbRframeMesurement[] rframeMeasures) {
@@ -69,6 +70,33 @@
     }
 
     /**
+     * Returns the Rframe Measurements backed by both the reported count and the array.
+     * The result holds the first min(count, array length) entries, is empty when the array is
+     * missing or the count is not positive, and is a copy, so changing it leaves this event alone.
+     *
+     * @return Rframe Measurement details limited to the reported count
+     */
+    public NxpUwbRframeMesurement[] getReportedRframeMeasures() {
+        if (mRframeMeasures == null || mNoOfRframeMeasures <= 0) {
+            return new NxpUwbRframeMesurement[0];
+        }
+        return Arrays.copyOf(mRframeMeasures,
+                Math.min(mNoOfRframeMeasures, mRframeMeasures.length));
+    }
+
+    /**
+     * Tells whether the reported count matches the measurements actually held.
+     *
+     * @return true if the count equals the array length, or is 0 when there is no array
+     */
+    public boolean isRframeMeasureCountConsistent() {
+        if (mRframeMeasures == null) {
+            return mNoOfRframeMeasures == 0;
+        }
+        return mNoOfRframeMeasures == mRframeMeasures.length;
+    }
+
+    /**
      * Provides the session identifier
      *
      * @return long value.
